The video picture on the player screen is fitted only at the moment its size is reported, and only from its raw width and height. Video with non-square pixels therefore appears squeezed or stretched. If the surrounding area has no size yet, the fit is skipped for good, and when that area later changes size the picture keeps its old dimensions. The picture should always have the proportions the video is meant to have. It should fill as much of its parent as possible, and stay fitted whenever the parent gets a new size during playback. Square-pixel video in a parent of steady size must look as it does now.

The fit happens entirely inside onVideoSizeChanged. It reads the width and height from the VideoSize, reads the width and height of the video view's parent, takes the smaller of the two ratios and writes the scaled size into the layout params. The arithmetic is sound for the case it assumes: square pixels, and a parent that already has its final size. Both assumptions can fail, and both failures end in a wrongly sized picture.

The first failure is in the input. VideoSize carries a third value that matters here, pixelWidthHeightRatio, and the present code never looks at it. Anamorphic video stores fewer columns than it is meant to show, and this ratio says how much wider each pixel should be drawn. When it is ignored, the view gets the proportions of the stored frame, and the picture is stretched to fill that wrong shape.

A 1440x1080 stream with a ratio of 4:3 shows it well, since it is meant to be seen as 1920x1080. In a 1080x1920 parent the present code computes min(0.75, 1.78) = 0.75 and sets a view of 1080x810, so everyone on screen looks tall and thin. With the ratio applied first, the displayed width is 1920, the scale is 0.5625 and the view becomes 1080x607, which is the right shape. A square-pixel 1920x1080 stream has a ratio of 1 and gives 1080x607 both before and after.

The second failure is about timing. When the parent's width or height is still zero, the guard skips the resize, and nothing in the method remembers that a fit is owed. The size event normally comes once per stream, so a skipped fit probably stays skipped for the whole playback. The guard itself is right, because dividing into a zero-sized parent would give a zero-sized view. What is missing is the second chance.

The same gap shows when the parent already has a size and then gets another one, for instance in split screen, or on rotation if the activity handles that itself. Take the 1920x1080 video fitted to 1080x607 in a 1080x1920 parent. If the parent becomes 1920x1080, the present code is not called at all and the view stays at 1080x607, a small picture in a large area. Fitted again, the scale is 1 and the view becomes 1920x1080.

Both timing cases have one cause: the fit depends on two inputs, but only one of them triggers it. So I keep the last usable video size in the listener and observe the parent's layout. The first real layout of a zero-sized parent is simply a size change from zero, so one mechanism covers the late layout and the later resize alike.

One alternative the class itself suggests is to fit again when playback becomes ready, since that state is already handled. That would help some late layouts, but it would do nothing for a parent that changes size in the middle of playback, and it still guesses that the layout is finished by then. Posting a single delayed retry has the same weakness. A layout listener reacts to the event that actually matters.

I let VideoPlayerListener implement View.OnLayoutChangeListener itself instead of holding a separate listener object. The class already exists to turn events into changes on the player screen, its constructor keeps its parameters, and it remains a Player.Listener for whoever registers it. The arithmetic moves into one private method, so the size event and the layout event cannot drift apart.

The layout callback needs two precautions. Setting layout params on a child from inside a layout pass is unreliable, because the new layout request may be dropped, so the callback posts the fit instead of doing it directly. It also compares the old and new width and height first. Resizing the video view can cause the parent to be laid out again at the same size, and that must not start another fit. Removing a pending fit before posting a new one means a burst of size changes ends in a single resize. As a last saving, the params are written only when the computed size differs from what they already hold.

There is one assumption here that still has to be checked in the layout: the parent must not take its size from the video view. The present arithmetic already relies on this, since fitting into a parent that wraps its child makes little sense, and the parent probably fills the screen. If it did wrap the child, truncating to whole pixels could make the two shrink each other step by step, and the layout would need a fixed parent.

Following the parent also needs an end. When the player goes idle, after an error or a stop, the listener detaches from the parent and cancels any pending fit. If playback starts again, a new size report should follow and attach it again. Should a listener be replaced without ever seeing the idle state, it stays on the parent until the view goes away. That deserves a look where players are created, though the newest listener posts its fit last, so its size wins once it knows one. The fit also tolerates having no parent to follow, since a runnable posted just before detaching may still arrive.

A report with zero width or height is treated much as today: the view is left alone. I deliberately do not let it overwrite the remembered size either. The picture on screen still has the previous proportions at that point, and a parent resize should keep respecting them. I also keep the truncation to int, because rounding would turn 607 into 608 in the common portrait case and change results nobody needs changed.

VideoSize has a rotation field too, for decoders that do not rotate the frame themselves. I leave it alone, because honouring it means rotating the view's content and not only sizing it. That is a different piece of work from getting the proportions and the timing right.

Tests should pin the sizes given above: 1440x1080 at 4:3 pixels and 1920x1080 at square pixels both yield 1080x607 in a 1080x1920 parent. They should also report a size while the parent is 0x0, then lay it out at 1080x1920 and expect 1080x607 once the posted work has run. Changing that parent to 1920x1080 should yield 1920x1080, a layout at an unchanged size should post nothing, and after the idle state a layout change should leave the view untouched. Finally, a 0x0 report followed by a parent resize should still fit the earlier video size.

@@ -1,5 +1,6 @@
 /*
- * Reacts to player events for a VideoPlayer screen: it fits the video view into its parent, wires
+ * Reacts to player events for a VideoPlayer screen: it fits the video view into its parent at the
+ * video's display proportions, keeps that fit when the parent gets a new size, wires
  * up the playback controller when playback first becomes ready, handles the end of playback and
  * retries once after an error. Two flags track one-time handling: firstReadyHandled limits
  * controller setup to one run per listener, and stallHandled limits end handling to one run until
@@ -32,17 +33,28 @@
 
 import java.util.Iterator;
 
-public final class VideoPlayerListener implements Player.Listener {
+public final class VideoPlayerListener implements Player.Listener, View.OnLayoutChangeListener {
    public final VideoPlayer player;
    public final boolean openMoreMenu;
    public final boolean showPlaybackControls;
    public boolean firstReadyHandled;
    public boolean stallHandled;
+   // Last reported size with a positive width and height; null until the first such report.
+   private VideoSize lastVideoSize;
+   // Parent of the video view while its layout is being followed, otherwise null.
+   private View followedContainer;
+   private final Runnable fitRunnable;
 
    public VideoPlayerListener(VideoPlayer player, boolean openMoreMenu, boolean showPlaybackControls) {
       this.player = player;
       this.openMoreMenu = openMoreMenu;
       this.showPlaybackControls = showPlaybackControls;
+      this.fitRunnable = new Runnable() {
+         @Override
+         public void run() {
+            VideoPlayerListener.this.fitVideoView();
+         }
+      };
       this.firstReadyHandled = false;
       this.stallHandled = false;
    }
@@ -50,21 +62,62 @@
    @Override
    public void onVideoSizeChanged(VideoSize size) {
       VideoPlayer player = this.player;
-      int videoWidth = size.width;
-      int videoHeight = size.height;
-      int containerWidth = ((View)player.videoView.getParent()).getWidth();
-      int containerHeight = ((View)player.videoView.getParent()).getHeight();
-      // Scales the video uniformly so it fits the parent and the smaller ratio wins: a 1920x1080
-      // video in a 1080x1920 parent gives min(0.5625, 1.78) = 0.5625 and a 1080x607 view. Any zero
-      // size skips the resize.
-      if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0) {
-         if (containerHeight > 0) {
-            float width = (float)videoWidth;
-            float height = (float)videoHeight;
-            float scale = Math.min((float)containerWidth / width, (float)containerHeight / height);
-            ViewGroup.LayoutParams params = player.videoView.getLayoutParams();
-            params.width = (int)(scale * width);
-            params.height = (int)(scale * height);
+      // A report with a zero width or height keeps the last usable size and the current fit.
+      if (size.width > 0 && size.height > 0) {
+         this.lastVideoSize = size;
+         this.followContainer((View)player.videoView.getParent());
+         this.fitVideoView();
+      }
+
+   }
+
+   @Override
+   public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Resizing the video view can lay the parent out again at the same size, so only a new size
+      // counts. The fit is posted because a layout request made during a layout pass may be lost.
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+         view.removeCallbacks(this.fitRunnable);
+         view.post(this.fitRunnable);
+      }
+
+   }
+
+   private void followContainer(View container) {
+      if (container != this.followedContainer) {
+         this.stopFollowingContainer();
+         container.addOnLayoutChangeListener(this);
+         this.followedContainer = container;
+      }
+
+   }
+
+   private void stopFollowingContainer() {
+      if (this.followedContainer != null) {
+         this.followedContainer.removeOnLayoutChangeListener(this);
+         this.followedContainer.removeCallbacks(this.fitRunnable);
+         this.followedContainer = null;
+      }
+
+   }
+
+   private void fitVideoView() {
+      VideoPlayer player = this.player;
+      VideoSize size = this.lastVideoSize;
+      View container = this.followedContainer;
+      // Scales the displayed frame uniformly so it fits the parent and the smaller ratio wins: a
+      // 1920x1080 video in a 1080x1920 parent gives min(0.5625, 1.78) = 0.5625 and a 1080x607
+      // view, and so does a 1440x1080 video with 4:3 pixels. A parent without a size skips the
+      // resize; its next layout at a new size brings the fit back here.
+      if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+         float width = (float)size.width * size.pixelWidthHeightRatio;
+         float height = (float)size.height;
+         float scale = Math.min((float)container.getWidth() / width, (float)container.getHeight() / height);
+         int viewWidth = (int)(scale * width);
+         int viewHeight = (int)(scale * height);
+         ViewGroup.LayoutParams params = player.videoView.getLayoutParams();
+         if (params.width != viewWidth || params.height != viewHeight) {
+            params.width = viewWidth;
+            params.height = viewHeight;
             player.videoView.setLayoutParams(params);
          }
       }
@@ -75,6 +128,12 @@
    public void onPlaybackStateChanged(int state) {
       VideoPlayer player = this.player;
       VideoControllerView controller;
+      // State 1 is Player.STATE_IDLE, reached after an error or a stop; the parent is followed
+      // again once a later playback reports its video size.
+      if (state == 1) {
+         this.stopFollowingContainer();
+      }
+
       // State 3 is Player.STATE_READY; controller setup runs only on the first ready, while every
       // ready re-arms the end handling below.
       if (state == 3) {
